When WeChat calls back after a share or login, the broadcast we send says only which kind of call it was. A share that was cancelled or refused looks exactly like one that went through, and a failed login gives no reason. Receivers should also get the outcome WeChat reported, for both kinds, so they can react correctly. Everything existing receivers already read must stay the same.

In `onResp` a response of type 2 goes to `sendBroadCastComplete_share()`, which takes no argument, so nothing about the response can reach the broadcast. The intent it builds holds a single extra, `tagresultcode` set to 1, and that only says "this was a share". The login branch is slightly better, since it passes the code on as `tagCode`, but `resp.errCode` is dropped there too. The comment above the branch already says the code is forwarded whatever `errCode` says, and the Javadoc on the share method speaks of a successful share although the method runs for every share response.

I considered sending the share broadcast only when `errCode` is 0. That would make the current Javadoc true, but a receiver that now hears about every share response, perhaps to close a dialog, would stop hearing about some of them. Giving `tagresultcode` new values for failures has a similar flaw, because a receiver comparing it with 1 or 2 would no longer match. Adding extras beside the existing ones is the compatible route: the action, `tagresultcode` and `tagCode` keep their names and values, and a receiver that does not look for the new keys behaves as it does now.

Both broadcasts need the same two additions, `tagerrcode` from `resp.errCode` and `tagerrstr` from `resp.errStr`, and both already build the same action and set `tagresultcode`. I therefore put that common part in one private method that takes the result kind and the response, so the share and login broadcasts cannot drift apart. The note about the action being the receiver's canonical class name moves there with it. The two senders are private, so giving them a `BaseResp` parameter affects only the calls in `onResp`. The key names follow the lower-case style of `tagresultcode`.

Take a share response of type 2 with `errCode` -2. At present the receiver gets `tagresultcode` 1 and nothing else, the same as for `errCode` 0. With the change it gets `tagresultcode` 1 and `tagerrcode` -2, while the successful share gives 1 and 0. For a login response with `errCode` -4 and a null code, the receiver now sees `tagresultcode` 2 and a null `tagCode`; afterwards it also sees `tagerrcode` -4 and can tell why there is no code.

`errStr` may well be null, and putting a null string extra is harmless, so I pass it through as it is and say so in the comment. A receiver should decide on the number and use the text only as a hint. The result is also only as precise as what WeChat itself reports. A test should pin down the extras for a share and a login, each with a zero and a nonzero `errCode`, and check that `tagresultcode` and `tagCode` are what they are today. Making `OpenWeiXinBackSuccessReceiver` act on the new values is a separate step, and its present handling still has to be checked.

@@ -88,11 +88,11 @@
         // Type 2 is handled as a share result with no code; any other type is cast to
         // SendAuth.Resp so its code is forwarded, whatever errCode says.
         if(2 == resp.getType()){
-        	sendBroadCastComplete_share();
+        	sendBroadCastComplete_share(resp);
         }else{
             SendAuth.Resp  the_resp = (SendAuth.Resp) resp;  
             String code=the_resp.code;//非分享的回调才做获取code的操作
-            sendBroadCastComplete(code);
+            sendBroadCastComplete(code, resp);
         }
        
         
@@ -105,21 +105,33 @@
         finish();
     }
 	/**
-	 * 发送page 分享成功
+	 * 发送page 分享结果（成功、取消或失败由tagerrcode区分）
 	 */
-	private void sendBroadCastComplete_share() {
+	private void sendBroadCastComplete_share(BaseResp resp) {
 		ELog.i("OnWeiXinLogin", "sendBroadCastComplete_share");
-		// The action is the receiver's canonical class name, so the receiver must register for
-		// that same action; tagresultcode 1 marks a share.
-		Intent it = new Intent(OpenWeiXinBackSuccessReceiver.class.getCanonicalName());
-		it.putExtra("tagresultcode", 1);
+		// tagresultcode 1 marks a share; it does not say whether the share went through.
+		Intent it = createResultIntent(1, resp);
 		Tools.sendMyBroadCastReceiver(WXEntryActivity.this, it);
 	}
 
-	private void sendBroadCastComplete(String code) {
+	/**
+	 * 生成回调结果的广播Intent，分享和登录共用
+	 */
+	private Intent createResultIntent(int resultCode, BaseResp resp) {
+		// The action is the receiver's canonical class name, so the receiver must register for
+		// that same action.
 		Intent it = new Intent(OpenWeiXinBackSuccessReceiver.class.getCanonicalName());
+		it.putExtra("tagresultcode", resultCode);
+		// tagerrcode is the errCode reported by WeChat, 0 on success; tagerrstr is the text that
+		// came with it and may be null.
+		it.putExtra("tagerrcode", resp.errCode);
+		it.putExtra("tagerrstr", resp.errStr);
+		return it;
+	}
+
+	private void sendBroadCastComplete(String code, BaseResp resp) {
 		// tagresultcode 2 marks a login result, and tagCode carries the code from SendAuth.Resp.
-		it.putExtra("tagresultcode", 2);
+		Intent it = createResultIntent(2, resp);
 		it.putExtra("tagCode", code);
 		Tools.sendMyBroadCastReceiver(WXEntryActivity.this, it);
 
